A launch that happens after every activity has been destroyed, while the process stays alive, can be reported twice. When the user backs out of the app and opens it again after a long enough gap, the first activity's creation reports a non-cold launch, and the foreground transition that follows reports a hot launch for the same return. Launch counts are inflated exactly in the case where the user really left the app. Each return to the foreground should yield at most one launch event. Cold launches and quick relaunches that never leave the foreground should still be reported as they are today.

Launch events come from two places in this class. In onActivityCreated, when activityStates is empty (no activity alive), a launch event is built. If Kanas.get().coldLaunchTime is positive, it is reported as cold with mode 1. Otherwise it is reported straight away as cold false with mode 2. In onForeground, the ON_START handler, a second event with cold false and mode 2 is reported whenever the background gap exceeds hotLaunchBkgIntervalMs. Each path makes sense alone, but nothing stops both from firing for the same return to the app.

Here is the failing sequence. The user presses back until the last activity is destroyed. Later ON_STOP arrives and lastBackgroundTime is recorded, say at 100000. The process stays alive. At 160000 the user opens the app again. onActivityCreated runs with activityStates empty. coldLaunchTime was zeroed on the first launch, so it reports a mode 2 event. Then the activity starts, the process lifecycle dispatches ON_START, and onForeground computes a gap of 60000. If that gap is above hotLaunchBkgIntervalMs, a second mode 2 event goes out. One user action gives two launch events.

The ordering matters for the fix. Application activity callbacks for creation run before the activity is started, and ON_START from the process lifecycle is probably dispatched from the activity's start. So when the first activity is created after a real background, the matching onForeground has not run yet and is about to. There is one exception. The process lifecycle delays ON_STOP after the last activity stops. If a new first activity is created inside that window, the foreground field is still true and no ON_START will follow. In that case the creation path is the only chance to report the launch.

I considered just dropping the non-cold report from onActivityCreated and leaving mode 2 entirely to onForeground. That loses events in two cases the current code covers. The first is a first activity created while coldLaunchTime is zero on the very first foreground, where lastBackgroundTime is still -1, the gap is 0 and onForeground never qualifies. The second is a relaunch within the ON_STOP delay, where onForeground does not run at all. I also considered suppressing the hot event in onForeground whenever onActivityCreated had just reported. That keeps the event tied to creation, before onForeground has worked out the gap, so the two paths would still not agree on one event.

So the creation path should hand its warm launch to onForeground when a foreground transition is still to come, and onForeground should report once for either reason. Concretely, onActivityCreated keeps reporting cold launches immediately. For a non-cold first creation it reports immediately only when foreground is already true. Otherwise it sets a private flag saying a warm launch is owed. onForeground reads and clears that flag first. It then reports one mode 2 event if autoLaunchEvent is on, the process is the main one, and either the flag was set or the gap exceeds hotLaunchBkgIntervalMs. The flag is only ever set inside the existing autoLaunchEvent and isMainProcess check of onActivityCreated, so the condition in onForeground stays consistent with it. That check uses the activity as context rather than the config context, but both refer to the same process.

Now the examples under the new lines. In the sequence above, with the gap of 60000 above the threshold, creation sets the flag because foreground is false. onForeground then sends a single mode 2 event where today there are two. If the gap is below the threshold, today there is exactly one event, from creation. With the change there is still exactly one, from onForeground because of the flag. On a normal cold start, creation reports mode 1 and the flag stays false. onForeground sees a gap of 0 because lastBackgroundTime is -1, and it reports nothing, just as today. If an activity is recreated from an empty stack while foreground is still true, the mode 2 event is sent from onActivityCreated at once, just as today.

The new flag gets a doc comment saying who sets it and who clears it. The foreground field also needs a short note, because onActivityCreated now relies on it to decide whether an ON_START is still coming. The comment in onActivityCreated that says later first-activity creations report mode 2 becomes inaccurate and has to describe the deferral. The comment in onForeground about the first foreground never qualifying must now say "on its own". The class header says foreground events emit hot launch events, and it should say that at most one launch event is emitted per foreground.

Edge cases I checked. The flag cannot leak into a later foreground. It is only set while foreground is false, and ON_STOP only follows an ON_START, which clears it. Even if ON_START never came, the next ON_START would still be a return to the app, and reporting one launch then is correct. Session rotation, the report schedule and the usage and wifi timers in onForeground are untouched. The event objects keep the same cold and mode values. No stored preference key or reported field changes.

A test should pin down the back-out-and-return sequence. Drive onActivityDestroyed for the last activity, then onBackground, advance elapsed time past the hot threshold, and call onActivityCreated and onForeground. Exactly one addAppLaunchEvent with mode 2 should follow. The same sequence below the threshold should also give exactly one. A cold start should give only the mode 1 event. onActivityCreated with an empty stack while foreground is true should report immediately, and a later ON_START must not report again.

@@ -4,8 +4,9 @@
  * currentPageState at the activity in front, and moves destroyed activities' states into a bounded
  * map so page lookups by tag still resolve. Pages added while no activity is ready are queued and
  * flushed on the next create, start or resume. Foreground and background events rotate the session
- * id after long gaps, emit hot launch and app-usage events, and pause or resume the report
- * schedule. They also start and stop the usage snapshot and wifi stat timers.
+ * id after long gaps, emit at most one launch event per return to the foreground and app-usage
+ * events, and pause or resume the report schedule. They also start and stop the usage snapshot and
+ * wifi stat timers.
  */
 package com.kwai.kanas;
 
@@ -91,7 +92,16 @@
    */
   long lastUsageTime = -1;
   private Disposable appUsageTimer = null;
+  /**
+   * True between ON_START and ON_STOP. onActivityCreated uses it to tell whether an ON_START is
+   * still to come for the activity being created.
+   */
   boolean foreground = false;
+  /**
+   * Set by onActivityCreated when a non-cold launch happens while the app is in the background;
+   * the following onForeground reports it and clears it, so no second launch event is added.
+   */
+  private boolean warmLaunchPending = false;
   private Disposable wifiStatTimer = null;
   /**
    * While false, addPage queues pages instead of giving them to currentPageState; set false on
@@ -126,18 +136,22 @@
         LaunchEvent appLaunchEvent = new LaunchEvent();
 
         // coldLaunchTime is consumed once and then zeroed. Only the first creation that sees a
-        // positive value reports a cold launch (mode 1); later first-activity creations report
-        // mode 2.
+        // positive value reports a cold launch (mode 1) right away. Later first-activity creations
+        // are warm launches (mode 2): while the app is already in the foreground no ON_START will
+        // follow, so they are reported here; otherwise onForeground reports them, together with
+        // any hot launch, as a single event.
         long lastBkgIntervalMs = Kanas.get().coldLaunchTime;
         Kanas.get().coldLaunchTime = 0L;
         if (lastBkgIntervalMs > 0) {
           appLaunchEvent.cold = true;
           appLaunchEvent.mode = 1;
           Kanas.get().addAppLaunchEvent(appLaunchEvent);
-        } else {
+        } else if (foreground) {
           appLaunchEvent.cold = false;
           appLaunchEvent.mode = 2;
           Kanas.get().addAppLaunchEvent(appLaunchEvent);
+        } else {
+          warmLaunchPending = true;
         }
       }
     }
@@ -300,9 +314,12 @@
       lastForegroundTime = SystemClock.elapsedRealtime();
     }
     // A hot launch needs a gap above hotLaunchBkgIntervalMs; the first foreground, with
-    // lastBackgroundTime still -1, has gap 0 and never qualifies.
+    // lastBackgroundTime still -1, has gap 0 and never qualifies on its own. A warm launch left
+    // by onActivityCreated is reported here too, so one foreground gives at most one event.
+    boolean launchPending = warmLaunchPending;
+    warmLaunchPending = false;
     if (Kanas.get().getConfig().autoLaunchEvent()
-        && bkgIntervalMs > Kanas.get().getConfig().hotLaunchBkgIntervalMs()
+        && (launchPending || bkgIntervalMs > Kanas.get().getConfig().hotLaunchBkgIntervalMs())
         && SystemInfo.isMainProcess(Kanas.get().getConfig().context())) {
       LaunchEvent appLaunchEvent = new LaunchEvent();
       appLaunchEvent.cold = false;
